The badge details section adapter can only ever show one message. It holds its messages in a list, but it takes a single message and always reports exactly one row. A screen that wants several message sections has to stack several adapters, and the adapter's contents cannot be replaced once it is built.

The adapter should show one section row per message. It should accept a whole list of messages, and its messages should be replaceable later. Each row must show only its own message's items. Existing single-message use must keep working exactly as it does now.

Today the adapter keeps a `messages` list, but only the single-message constructor fills it, and it adds exactly one element. `getItemCount` returns a hard-coded 1, and the constructor comment states that this is on purpose. So the list is a list in name only. Two messages cannot be shown in one adapter. The only caller builds it from `submissions.getMessage()`, which is one message. That path must still produce one row with the same title and the same inner list.

The fix is to make the count follow the data. `getItemCount` returns `messages.size()`. A second constructor takes a `List<MessageListModel>`. A public `setMessages` method clears the list, refills it and calls `notifyDataSetChanged`. The existing constructor stays as it is, apart from its comment, which would otherwise become false. A single-message adapter still reports one row, because its list has one element. I keep the single-message constructor instead of folding it into the list one, so the caller needs no change. The two overloads do not clash for a caller passing a typed `MessageListModel` expression.

For now I am not adding list-level operations such as adding or removing one message with fine-grained notifications. The adapter is small and its rows are whole sections, so a full refresh through `notifyDataSetChanged` is the honest level of detail. The list constructor and `setMessages` both skip a null list and leave the adapter empty. That gives zero rows rather than a crash, and it is the natural meaning of "no messages".

Once there can be more than one row, rows get recycled, and that exposes a real gap in `onBindViewHolder`. When a message's points list is null, the current code simply does nothing to `holder.recyclerView`. With one fixed row that never mattered. With several rows, a recycled holder that last showed a message with points would keep that message's `MissionProgressAdapter`. The wrong items would then sit under the new title. So the null branch has to clear the inner adapter explicitly with `setAdapter(null)`. The comment above the check changes to say why.

The same bind also creates a fresh `CustomLinearLayoutManager` on every call where the points list is not null. A layout manager belongs to the inner `RecyclerView` and never changes. Rebinding a recycled row should not keep swapping it out. I set it once in the `SectionViewHolder` constructor. That works because the holder is an inner class and can reach `context`. The comment about what is created per bind is updated to match.

One small difference follows. A row whose message has no points list now has a layout manager but no adapter. Before, it had neither. Either way nothing is drawn in the inner list, so the visible result is the same. The inner adapter is still created per bind with the same arguments: a `List<Object>` copy of the points, a null listener and `false`. So the rows inside a section behave as before.

Inside the bind I read `messages.get(position)` once into a local `message` instead of calling it three times. That keeps the method readable now that position actually varies. The file header comment also describes a single message in a one-row list. It has to be rewritten to say one row per message, while keeping the note that the nested adapter gets no listener and claimable false.

Two examples. Built the way the caller does it today with one message titled "Week 1" and three points, the old code reports 1 row, sets "Week 1" and nests three items. The new code reports `messages.size()`, which is 1, and shows the same thing. Now take `setMessages` with three messages, the second having a null points list. The old code could not express this at all: it would still say 1 row. The new code reports 3 rows. Row 1 nests its points. Row 2 shows its title with an empty inner list, even if its holder was recycled from row 1. Row 3 nests its own points.

A test should cover four things. First, the single-message constructor still gives a count of 1. Second, the list constructor and `setMessages` give a count equal to the list size, including 0 for null or empty input. Third, `setMessages` replaces rather than appends. Fourth, binding a holder first to a message with points and then to one without leaves the inner `RecyclerView` with a null adapter and an unchanged layout manager.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single message in a one-row list. That row shows the message title and nests a
- * MissionProgressAdapter built from the message's points list. The nested adapter gets no listener
+ * Shows one section row per message. Each row shows the message title and nests a
+ * MissionProgressAdapter built from that message's points list. The nested adapter gets no listener
  * and claimable set to false, so any SubMission items inside it use challenge rows.
  */
 package com.ixnelin.switchmobile.adapters.avatar;
@@ -29,29 +29,51 @@
     public SectionAdapter(Context context, MessageListModel messageModel) {
         this.context = context;
 
-        // The list only ever holds this one message, which is why getItemCount returns a fixed 1.
+        // A single message gives a list with exactly one section row.
         messages.add(messageModel);
 
     }
 
+    public SectionAdapter(Context context, List<MessageListModel> messageModels) {
+        this.context = context;
+
+        if (messageModels != null) {
+            messages.addAll(messageModels);
+        }
+    }
+
+    /**
+     * Replaces the shown messages, one section row per message, and refreshes the list.
+     */
+    public void setMessages(List<MessageListModel> messageModels) {
+        messages.clear();
+        if (messageModels != null) {
+            messages.addAll(messageModels);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        holder.categoryText.setText(messages.get(position).getTitle());
+        MessageListModel message = messages.get(position);
+        holder.categoryText.setText(message.getTitle());
         // The see-all link is always hidden for this section.
         holder.seeAllText.setVisibility(View.GONE);
 
 
-        // Without a points list, the inner list gets no adapter on this bind.
-        if (messages.get(position).getPointsList() != null) {
+        // A recycled row may still carry the previous message's inner adapter, so a message without
+        // a points list clears it instead of leaving stale items behind.
+        if (message.getPointsList() != null) {
             // The items are copied into a List<Object> because MissionProgressAdapter takes a list
             // of mixed item types.
             List<Object> arrayList = new ArrayList<>();
-            arrayList.addAll(messages.get(position).getPointsList());
+            arrayList.addAll(message.getPointsList());
 
-            // A new inner adapter and a new layout manager are created on every bind.
+            // A new inner adapter is created on every bind; the layout manager is set once per row.
             MissionProgressAdapter missionProgressAdapter = new MissionProgressAdapter(context, arrayList, null, false);
-            holder.recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             holder.recyclerView.setAdapter(missionProgressAdapter);
+        } else {
+            holder.recyclerView.setAdapter(null);
         }
 
 
@@ -66,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return messages.size();
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +98,7 @@
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
+            recyclerView.setLayoutManager(new CustomLinearLayoutManager(context, RecyclerView.VERTICAL, false));
             categoryText = itemView.findViewById(R.id.txt_category);
             seeAllText = itemView.findViewById(R.id.txt_see_all);
         }
